The baseline profile write queued by kind 1 runs on an ordinary-priority worker with a generic pool name. It can compete with the app's visible work and is hard to pick out in a trace. It should run at background priority on a recognisably named thread.

Kind 1 builds a ThreadPoolExecutor with core size 0 and at most one thread, then hands it a kind 2 task. No thread factory is passed, so the pool falls back to the default one. That gives a normal-priority thread with a name of the form pool-N-thread-1. DelayedFrameTask creates this task with kind 1, so the write is probably meant to stay out of the way of early frames. Moving it off the calling thread only does half of that, because the scheduler still treats the worker as equal to other ordinary threads.

The pool already accepts a factory as a further constructor argument, so I supply one and leave the sizes, keep-alive and queue alone. The priority has to be set from inside the new thread, since the one-argument Process.setThreadPriority acts on the calling thread. Overriding run on the Thread does that before any pool work starts. I prefer this to setting the priority in the default branch: kind 2 can be run directly on any thread, and lowering the priority there would leave a caller's own thread slowed afterwards. Thread.setPriority would be shorter, but the platform call states the background level directly.

Take new LocaleInitTask(context, 1).run(). Today the write lands on something like pool-3-thread-1 at the default platform priority, 0. With the factory it lands on a thread called profile-write at THREAD_PRIORITY_BACKGROUND, which is 10. With kind 2, run() still writes the profile on whichever thread calls it, at that thread's own priority.

A plain new Thread inherits the daemon flag from its creator, whereas the default factory always clears it, so I clear it explicitly to keep that behaviour. The write may take longer on a busy device, which is the intended trade. A test on a device should run kind 1 and check the worker's name and its priority as seen from inside the work, then run kind 2 directly and check that the calling thread's priority is untouched.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import androidx.core.app.AppLocalesStorageHelper;
 import androidx.profileinstaller.ProfileInstaller;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +107,23 @@
                 // soon as the profile write finishes.
                 LinkedBlockingQueue task = new LinkedBlockingQueue();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                new ThreadPoolExecutor(0, 1, 0L, timeUnit, task).execute(new LocaleInitTask(this.context, 2));
+                // The worker lowers its own priority before the write starts, so the write yields
+                // to the app's visible work, and its fixed name makes it easy to find in traces.
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        Thread thread = new Thread("profile-write") {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        };
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                };
+                new ThreadPoolExecutor(0, 1, 0L, timeUnit, task, threadFactory).execute(new LocaleInitTask(this.context, 2));
                 break;
             default:
                 // Any kind other than 0 and 1, including the 2 queued above, writes the profile on
